Going over all stored media files currently means calling `loadMediaFilesPage` repeatedly and working out each offset by hand. If the caller deletes files on the way, later files move up, so a plain page-times-size offset skips some of them. Every caller has to know this and compensate for it.

The repository should offer a complete page-by-page pass itself, both for reading all files and for deleting those the caller picks. The deleting pass should report how many files it removed. A page size below one should be refused. Existing methods must keep working as they do.

The repository exposes paging only in its raw form. `loadMediaFilesPage` takes a `limit` and an `offset`, and its comment says that both go straight to `MediaFilePageQuery`. That is enough for a single page. A pass over all files, however, needs a loop, a stopping rule and a running offset, and all three are left to the caller.

The offset is the part that goes wrong. It counts rows in the table as it stands at the time of the call, so deleting a file from an earlier page moves every later file up by one. One worker in the program already deals with this: it passes `page * pageSize - affected` as the offset and calls `deleteMediaFile` on entries during the same pass. That arithmetic is correct, but it is knowledge about the table that belongs next to the paging method, because the next caller can easily forget the subtraction.

Take five stored files with uids 1 to 5, and assume that the page query returns them in uid order. With a page size of 2, a caller that wants to delete 1 and 2 reads them at offset 0 and deletes both. If it then asks `loadMediaFilesPage` for offset 2, the remaining rows are 3, 4 and 5, so it gets only 5. Files 3 and 4 are never looked at, and nothing signals that they were missed.

I want the deleting pass to use the number of files kept so far as its offset. Deleted rows are no longer in the table, so the rows that precede the next unread file are exactly the ones that were read and kept. In the example, `deleteMediaFilesWhere` reads 1 and 2 at offset 0 and deletes both, which leaves `kept` at 0. It reads 3 and 4 at offset 0 again and keeps them, then reads 5 at offset 2. That page holds one file, which is fewer than 2, so the loop ends and the method returns 2.

For passes that only read, `mediaFilePages` returns a `Flow` of lists. The class already hands out flows, so this shape fits it, and a collector can stop early without further queries being run. The offset grows by the size of each page. The flow is cold, so every collection starts again at the first page, and it does not emit again when the table changes. That differs from a flow that observes a table, so the comment has to say it.

I considered having only the flow and letting the collector delete what it receives. That would bring the original problem back, because the flow cannot know how many of the emitted files are gone when it computes the next offset. The deletion therefore has to happen inside the loop that owns the offset, which is why there are two methods. The comment on `mediaFilePages` sends callers who want to delete to the other one.

Another option is to load every file at once and filter the list, which needs no offset at all. It gives up the reason for paging, since the memory it takes grows with the size of the library. A single SQL delete would also avoid offsets, but the decision about a file may depend on something outside the database, such as whether the media still exists on the device. For that reason `shouldDelete` is a suspending function that receives the whole `MediaFile`.

Both loops stop when a page comes back with fewer files than `pageSize`. If the number of files is an exact multiple of the page size, one more query runs and returns an empty list. With four files and a page size of 2, the reads use offsets 0, 2 and 4, and the last one finds nothing. `mediaFilePages` does not emit that empty list, so an empty table gives a flow that completes without emitting anything.

A page size of 0 has to be rejected. A limit of 0 would probably return an empty page, whose size equals `pageSize`, and the loop would then never end. Both methods therefore call `require(pageSize > 0)`, which throws `IllegalArgumentException`. In `mediaFilePages` the check sits outside the `flow` builder, so the mistake surfaces at the call and not later at collection. `loadMediaFilesPage` itself gets no such check, so its present callers see no difference.

The deleting pass is not one transaction. Each file is deleted through `deleteMediaFile` as soon as `shouldDelete` accepts it, so an exception or a cancellation halfway leaves the earlier deletions in place. I think that is the right behaviour, because a later run simply continues with what remains, and no write is held open while `shouldDelete` does slow work. Files that other code inserts or deletes during a pass can still shift the pages, and the comments state this limit. The order in which `MediaFilePageQuery` returns rows also has to be stable between calls, which still needs to be checked.

Both methods take `pageSize` with a default of 100, kept in a private constant so that they cannot drift apart. In `deleteMediaFilesWhere` the function parameter comes last, so the usual call is just the method name and a lambda. The comment on `loadMediaFilesPage` should warn about the shifting offset and point to the two methods, and the header comment should mention them. The only import needed is the `flow` builder, from the same package as `Flow`. The existing worker can move over later, since nothing it calls changes.

Tests should use five files and a page size of 2. Deleting the first two must still offer all five files to `shouldDelete` exactly once, return 2 and leave three files stored. Accepting every file must return 5 and empty the table, and accepting none must return 0. For `mediaFilePages`, the emitted page sizes should be 2, 2 and 1 with five files, and 2 and 2 with four. An empty table should emit nothing, and a page size of 0 should throw from both methods.

@@ -4,7 +4,8 @@
  * numbered read or write block to CoroutineSupport.runOnDatabase. Every read passes the flags
  * true, false and every write passes false, true. The blocks return untyped results, so the typed
  * methods cast them. The number inside a block, not the method name, picks what runs, and the same
- * number means different things in different block types.
+ * number means different things in different block types. On top of these, mediaFilePages and
+ * deleteMediaFilesWhere go over all media files page by page and keep track of the offset.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import com.evdanex.tools.immichuploader.data.entities.SavedFilterElement
 import com.evdanex.tools.immichuploader.data.entities.WorkLogEntry
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import unnamed.BackupQueryRunner as QueryBlock
 import unnamed.DatabaseCalls as CoroutineSupport
 import unnamed.DatabaseOperation as StringArgBlock
@@ -26,6 +28,9 @@
 
 // The DAO's database (Room's RoomDatabase), which every flow and block runs on.
 val MediaFileDao.db: DatabaseBase get() = database
+
+// How many files a pass over all media files reads at a time, unless the caller says otherwise.
+private const val DEFAULT_MEDIA_FILE_PAGE_SIZE = 100
 
 class MediaFileRepository(val database: MediaFileDao) {
     /**
@@ -134,6 +139,37 @@
         CoroutineSupport.runOnDatabase(database.db, false, true, MediaFileWriteBlock(database, file, 0))
     }
 
+    /**
+     * Goes over all media files page by page, deletes each one that shouldDelete accepts, and
+     * returns how many were deleted. Every file is offered to shouldDelete once, as long as
+     * nothing else inserts or deletes media files meanwhile.
+     *
+     * Each deletion is a write of its own, so files deleted before an exception or a
+     * cancellation stay deleted.
+     */
+    suspend fun deleteMediaFilesWhere(
+        pageSize: Int = DEFAULT_MEDIA_FILE_PAGE_SIZE,
+        shouldDelete: suspend (MediaFile) -> Boolean
+    ): Int {
+        require(pageSize > 0) { "pageSize must be positive, but is $pageSize" }
+        var kept = 0
+        var deleted = 0
+        do {
+            // Deleted files no longer take up a row, so only the kept ones lie before the next
+            // unread file.
+            val page = loadMediaFilesPage(pageSize, kept)
+            for (file in page) {
+                if (shouldDelete(file)) {
+                    deleteMediaFile(file)
+                    deleted++
+                } else {
+                    kept++
+                }
+            }
+        } while (page.size == pageSize)
+        return deleted
+    }
+
     suspend fun insertWorkLogEntry(workLogEntry: WorkLogEntry) {
         // WorkLogEntryWriteBlock and SavedFilterElementWriteBlock are import aliases of
         // EntityWriteBlock. So codes 0, 2, 4, 5 and 6 here and below are all EntityWriteBlock
@@ -166,6 +202,30 @@
     val getWorkLogEntryFlow get() = workLogEntries as Flow<Int>
 
     /**
+     * All media files, one list per page; no list is empty, and only the last can be shorter than
+     * pageSize. Unlike the flow fields, this flow does not follow the table: each collection reads
+     * from the first page to the last and then completes.
+     *
+     * A collector must not delete the files it receives, because the next page would then skip
+     * some; deleteMediaFilesWhere is there for that.
+     */
+    fun mediaFilePages(pageSize: Int = DEFAULT_MEDIA_FILE_PAGE_SIZE): Flow<List<MediaFile>> {
+        // Checked here and not inside the builder, so that a bad size fails at the call.
+        require(pageSize > 0) { "pageSize must be positive, but is $pageSize" }
+        return flow {
+            var offset = 0
+            do {
+                val page = loadMediaFilesPage(pageSize, offset)
+                // The last page is empty when the file count is a multiple of pageSize.
+                if (page.isNotEmpty()) {
+                    emit(page)
+                }
+                offset += page.size
+            } while (page.size == pageSize)
+        }
+    }
+
+    /**
      * A null result passes the cast; any non-null result that is not a MediaFile throws
      * ClassCastException.
      */
@@ -180,6 +240,10 @@
     /**
      * limit and offset go straight to MediaFilePageQuery; like mediaFileCount's cast, this
      * unchecked cast does not check the list element by element.
+     *
+     * The offset counts the rows stored at the time of the call, so deleting a file from an
+     * earlier page moves the later files up. To go over all files, use mediaFilePages, or
+     * deleteMediaFilesWhere when some are to be deleted on the way.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun loadMediaFilesPage(limit: Int, offset: Int) =
